Uploading a profile picture gives no sign of progress. The app only learns that the upload finished or failed, so a large image on a slow connection leaves the screen silent for up to the whole timeout, and the app can show no progress bar. Callers that upload through the icon endpoint or the general multipart POST should be able to ask for progress updates: the fraction sent so far and the total size. Existing callers that don't want progress must keep working unchanged, with the same request, response handling and error ids as today.

Today `okWebPostFile` builds a multipart POST with the map's fields plus one file part named "file". It runs it with a 5000 ms connect timeout and a 10000 ms read timeout. It hands the result to an anonymous `StringCallback` that forwards only `onError` and `onResponse` to the caller's `WebCallBack`. `upIocImg` wraps it for the icon endpoint and passes the raw string through. Nothing between the network layer and the caller carries any notion of how much of the body has been written. The caller gets one event at the very end and nothing before it.

The information is already there in the library. OkHttpUtils' callback base class has an `inProgress(float progress, long total, int id)` hook. For a form POST the library most likely wraps the body in a counting request body and calls that hook as bytes are written. It probably does this on its delivery thread, which is normally the main thread. The anonymous `StringCallback` in `okWebPostFile` simply doesn't override it, so those updates go nowhere. Overriding it there is the natural place to pick them up.

The remaining question is how to get the numbers to the caller. `WebCallBack` is defined elsewhere and other code implements it, so giving it a progress method would force every implementation in the program to change. Instead I'll declare a small public interface inside `WebTools`, `UploadProgressListener`, with one method `onProgress(float progress, long total)`. A caller who cares about progress passes one, and everyone else passes nothing. I leave out the request id on purpose. None of the other paths here pass it on meaningfully to the user-facing layer, and the listener belongs to a single upload anyway.

To keep every current caller compiling and behaving exactly as before, the existing signatures of `okWebPostFile` and `upIocImg` stay. They become thin delegates that pass `null` as the listener to new overloads taking an extra `UploadProgressListener` argument. The bodies that do the work move to those overloads. The old `upIocImg` still returns whatever the new one returns. The new one keeps the `webCallBack==null` check first, so a missing callback still yields `false` without a request. A start-up exception still reaches `onError` with 666 and returns `false`.

Inside `inProgress` I forward only when the listener is non-null and `total > 0`. The null check is what lets the delegating overloads pass `null` safely. The length check matters because a body of unknown length would report a total of -1. The division in the library would then give a negative or meaningless fraction, and forwarding that would make a progress bar jump backwards. For a request that contains a file part, the length is probably known up front, so in practice the check should rarely suppress anything.

As an example, take an icon of 2,000,000 bytes of body, uploaded through the new `upIocImg` overload with a listener. Under the present code the caller sees nothing until `onResponse` delivers the server's string or `onError` delivers the failure. Under the new code, once 500,000 bytes are written the listener receives `onProgress(0.25f, 2000000)`, and later `onProgress(1.0f, 2000000)`. After that, `onResponse` still delivers the same raw string it does today. When the same upload goes through the old five-argument `upIocImg`, the listener is `null` and the sequence of events is identical to today's: no progress calls, then `onResponse` or `onError`.

Several things stay the same on purpose. The field name "file" is still fixed and `fileKey` is still accepted but unused, because the server may depend on that field name and this task is about progress, not the form layout. The 5000 ms connect and 10000 ms read timeouts are unchanged. No tokenCode header is added. The response still isn't parsed with Gson. The error paths in `upIocImg`, including the fixed id 666, are untouched.

A threading note belongs in the interface's Javadoc. The listener runs wherever OkHttpUtils delivers callbacks, which is probably the main thread. Callers can then update a view from it directly. But they shouldn't do heavy work there, because updates can arrive often during a large upload.

The comments also need updating. The Javadoc on `upIocImg` currently describes only raw-string forwarding. It now goes on the overload that takes the listener, with a sentence saying that a non-null listener also receives progress. The old entry point gets a short note saying it uploads without progress reporting. The new `okWebPostFile` overload gets a Javadoc in the file's existing Chinese style, listing the listener as optional. The existing comment about the "file" field name stays accurate.

A test should pin down four things. First, the old `upIocImg` and `okWebPostFile` signatures still produce exactly one `onResponse` or `onError` and never touch a listener. Second, with a listener, `onProgress` fractions stay between 0 and 1 and don't decrease, with `total` equal to the body length. Third, a reported total of 0 or less is never forwarded. Fourth, a null `webCallBack` on the new overload still returns `false` without calling the listener.

@@ -58,6 +58,15 @@
             intent=new WebTools();
         }
         return intent;
+    }
+
+    /**
+     * Receives upload progress for a multipart POST. progress runs from 0 to 1 as the request body
+     * is written, and total is the body length in bytes. It is called on whatever thread
+     * OkHttpUtils delivers callbacks on, normally the main thread.
+     */
+    public interface UploadProgressListener {
+        void onProgress(float progress, long total);
     }
 
     /**
@@ -253,6 +262,17 @@
      * @param webCallBack 返回接口
      */
     public void okWebPostFile (final String method, HashMap<String,String> map, String fileKey, String fileName, File file, final WebCallBack webCallBack)throws Exception {
+        okWebPostFile(method, map, fileKey, fileName, file, webCallBack, null);
+    }
+
+    /**
+     * post请求接口  字符串结果返回，并回报上传进度
+     * @param method 接口方法
+     * @param map 请求参数
+     * @param webCallBack 返回接口
+     * @param progressListener 上传进度接口，可为null
+     */
+    public void okWebPostFile (final String method, HashMap<String,String> map, String fileKey, String fileName, File file, final WebCallBack webCallBack, final UploadProgressListener progressListener)throws Exception {
         String url=ServerConfig.BASE_1 + "/"+method;
         MyLog.i(TAG,"post_接口"+url+":"+map.toString());
         // The file part is always sent under the form field name "file" with the given fileName,
@@ -266,6 +286,15 @@
                 .readTimeOut(10000)
                 .execute(new StringCallback() {
                     @Override
+                    public void inProgress(float progress, long total, int id) {
+                        // Only forwarded when a listener was given and the body length is known,
+                        // so the fraction is meaningful.
+                        if (progressListener != null && total > 0) {
+                            progressListener.onProgress(progress, total);
+                        }
+                    }
+
+                    @Override
                     public void onError(Call call, Exception e, int id) {
                         webCallBack.onError(id, e);
                         e.printStackTrace();
@@ -451,11 +480,18 @@
     }
 
     /**
+     * Uploads the file as a multipart POST through okWebPostFile without progress reporting.
+     */
+    public boolean upIocImg(String tokenCode, String fileKey, String fileName, File file, final WebCallBack webCallBack){
+        return upIocImg(tokenCode, fileKey, fileName, file, webCallBack, null);
+    }
+
+    /**
      * Uploads the file as a multipart POST through okWebPostFile. Unlike the other endpoint
      * methods, it forwards the raw response string without Gson parsing, so the caller must parse
-     * it.
-     */
-    public boolean upIocImg(String tokenCode, String fileKey, String fileName, File file, final WebCallBack webCallBack){
+     * it. When progressListener is not null it also receives the upload progress.
+     */
+    public boolean upIocImg(String tokenCode, String fileKey, String fileName, File file, final WebCallBack webCallBack, final UploadProgressListener progressListener){
         if(webCallBack==null){
             return false;
         }
@@ -474,7 +510,7 @@
                     MyLog.i(TAG, "上传返回："+response);
                     webCallBack.onResponse(response);
                 }
-            });
+            }, progressListener);
             return true;
         }catch (Exception e){
             webCallBack.onError(666,e);
